The settings screen is barely covered. Its one test reads the default values and changes the fall type once. Every other setting is only changed by writing shared preferences directly. So nothing checks these things:

- unchecking a box on the screen actually reaches the wallpaper;
- each box affects only its own effect;
- a fall type chosen on the screen replaces the old set;
- the screen shows what is already stored.

Users only change these settings through that screen. The tests should drive every preference there as a user would and assert what the wallpaper layer then shows.

The test class sets up the wallpaper service and its engine on a 480x800 surface. It takes the BgLayer from the running scene and checks that layer's children by class and z order.

Settings reach the layer in two ways. Most tests commit values straight into the default shared preferences. Only `settingsScreenHoldsThePreferencesAndItsChoiceReachesTheWallpaper` opens `WallpaperSettings`, and it does little with it. It confirms the three check boxes are checked and the fall type reads "none". Then it calls `fall.setValue("snow")` once and counts the `ParticleLiuxing1` emitters at z 4 and 5.

Every other path a user takes runs only through `sp.edit()` and never through the screen:

- `has_snow`, `has_moon` and `touch_effect`;
- the lantern and rain fall types;
- going back from snow to none.

The direct route is still worth keeping. It shows the layer reacts to the stored file. But it would pass even if a check box on the screen were bound to the wrong key, or did not persist its value. Those are the failures the screen can actually have.

The switches test is also coarse. It flips all three booleans in one commit and then checks all three effects together. If turning off `has_moon` also removed the snow emitters, that test could not tell.

I want the screen-driven cases to sit next to the direct ones, not replace them. I will add no new mechanism, only cases and small helpers.

The helpers come first. `openSettings()` wraps `Robolectric.setupActivity(WallpaperSettings.class)`. `checkBox(settings, key)` and `fallType(settings)` hide the casts from `findPreference`. A `SWITCHES` array holds the three boolean keys that the existing test lists inline. The existing settings test then reads the same, with less casting.

I will also sharpen that test. After `fall.setValue("snow")` it should assert that `sp.getString("fall_type", null)` is "snow". The comment there already claims the value is stored, and now a check backs it.

An alternative is to keep driving everything through `sp` and just add more commits. That would not test the screen at all. Another is to simulate taps on the preference list views, which Robolectric makes awkward. `CheckBoxPreference.setChecked` and `ListPreference.setValue` persist through the same `persistBoolean`/`persistString` path a tap ends in. The existing test already relies on `setValue` reaching the layer, so `setChecked` should reach it the same way. That makes them the right level.

The first new case unchecks the boxes one at a time and checks what changes after each step:

- After `has_snow` is off, the stored boolean is false and no `Particlekmdup` remains at z 0. The moon is still visible and the touch emitter at z 7 still exists.
- After `has_moon`, the moon is hidden and the touch emitter is still there.
- After `touch_effect`, `touchEmitter()` returns null.

Checking all three again must give back what the direct test expects: three snow emitters at z 0, a visible moon, and a stopped touch emitter.

The second case covers the touch emitter after that round trip. The existing touch test proves a fresh emitter follows a touch. It does not prove that an emitter rebuilt after the effect was switched off and on still does. I will not touch while the effect is off. What the engine does with no emitter is not pinned down anywhere here, and asserting a guess would be wrong.

After re-enabling, there must be exactly one `ParticleFlower` at z 7, so no leftover second emitter. Then an ACTION_DOWN at (200, 100) must start it at x 200. Following the existing comment that GL y counts from the bottom of the 800-high surface, it lands at y 800 − 100 = 700.

The third case drives the fall type through the screen: lanterns, then snow, then rain. Under lanterns there are five `Particlekmdup` at z 2. Those share their class with the `has_snow` emitters, so I also check that the three at z 0 are untouched. That is one reason `children` filters by z, and here both z orders are checked with both sets present. Switching to snow clears z 2 and gives the four plus one `ParticleLiuxing1`. Switching to rain clears both snow z orders, and the stored string reads "rain".

The last case goes the other way: the screen must reflect what is stored. I commit `has_moon` false and `fall_type` "lanterns" directly, then open the screen. The moon box must be unchecked, the other two checked, and the list must read "lanterns". Then I check the moon box from the screen. The stored boolean must become true and the layer's moon must become visible again.

This pins down that the screen and the wallpaper share one preference file in both directions. The direct test already shows a newly made layer reading the stored moon setting. This is the matching check for the screen.

Some state carries within a test, and I rely on it. One `WallpaperSettings` stays open across several `setChecked` calls. Unchecking a box that is checked changes the stored value, so the listener fires. Checking it again changes it back. I never set a box to the value it already holds, because an unchanged value would not notify anyone and the assertion would prove nothing.

Robolectric resets shared preferences between tests. So each new case starts from the defaults the existing settings test confirms: all boxes checked and fall type "none".

Under the present lines, unchecking `has_moon` on the screen is covered by no test at all. With the new cases, a box wired to the wrong key would leave the moon visible, which `assertFalse` on `isVisible()` catches. A box that never persists would leave the stored boolean unchanged, which the `sp` check catches. Setting "lanterns" on the list currently has no screen coverage either. Now it must yield five emitters at z 2, with the three at z 0 still present.

The existing direct-preference tests keep every assertion. The class comment says settings change through preferences or through the screen. I will extend it to say every preference is also driven through the screen, and that the screen must show stored values.

One import is needed: `assertNotNull`, for the steps where the touch emitter must still exist.

@@ -3,12 +3,14 @@
  * its engine, gives the surface a 480x800 size, then reads the scene the engine built. Each test
  * works on the BgLayer found as the scene's first child and checks that layer's children by class
  * and z order. Settings change either through shared preferences or through the real settings
- * screen, and the tests then assert what the layer added, removed, moved or hid.
+ * screen, and the tests then assert what the layer added, removed, moved or hid. Every preference
+ * is driven through the screen as well, one at a time, and the screen must show what is stored.
  */
 package cn.zentetra.wall.spring_birds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -42,6 +44,9 @@
 	private WallpaperService.Engine engine;
 	private BgLayer layer;
 	private SharedPreferences sp;
+
+	/** The check boxes on the settings screen, all of which start checked. */
+	private static final String[] SWITCHES = { "has_snow", "touch_effect", "has_moon" };
 
 	@Before
 	public void start() {
@@ -69,6 +74,18 @@
 		List<Node> emitters = children(ParticleFlower.class, 7);
 		// This returns null when touch effects are switched off.
 		return emitters.isEmpty() ? null : emitters.get(0);
+	}
+
+	private WallpaperSettings openSettings() {
+		return Robolectric.setupActivity(WallpaperSettings.class);
+	}
+
+	private static CheckBoxPreference checkBox(WallpaperSettings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
+	private static ListPreference fallType(WallpaperSettings settings) {
+		return (ListPreference) settings.findPreference("fall_type");
 	}
 
 	@Test
@@ -89,18 +106,46 @@
 
 	@Test
 	public void settingsScreenHoldsThePreferencesAndItsChoiceReachesTheWallpaper() {
-		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
-		for (String key : new String[] { "has_snow", "touch_effect", "has_moon" })
-			assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
-		ListPreference fall = (ListPreference) settings.findPreference("fall_type");
+		WallpaperSettings settings = openSettings();
+		for (String key : SWITCHES)
+			assertTrue(checkBox(settings, key).isChecked());
+		ListPreference fall = fallType(settings);
 		assertEquals("none", fall.getValue());
 		assertTrue(children(ParticleLiuxing1.class, 4).isEmpty());
 
 		// setValue also stores the value in shared preferences, which is how the choice reaches
 		// the layer.
 		fall.setValue("snow");
+		assertEquals("snow", sp.getString("fall_type", null));
 		assertEquals(4, children(ParticleLiuxing1.class, 4).size());
 		assertEquals(1, children(ParticleLiuxing1.class, 5).size());
+	}
+
+	@Test
+	public void eachSettingsCheckBoxSwitchesOnlyItsOwnEffect() {
+		WallpaperSettings settings = openSettings();
+		// setChecked stores the box in shared preferences, as a tap on the screen does.
+		checkBox(settings, "has_snow").setChecked(false);
+		assertFalse(sp.getBoolean("has_snow", true));
+		assertTrue(children(Particlekmdup.class, 0).isEmpty());
+		assertTrue(layer.layerMoon.getChildren().get(0).isVisible());
+		assertNotNull(touchEmitter());
+
+		checkBox(settings, "has_moon").setChecked(false);
+		assertFalse(sp.getBoolean("has_moon", true));
+		assertFalse(layer.layerMoon.getChildren().get(0).isVisible());
+		assertNotNull(touchEmitter());
+
+		checkBox(settings, "touch_effect").setChecked(false);
+		assertFalse(sp.getBoolean("touch_effect", true));
+		assertEquals(null, touchEmitter());
+		assertTrue(children(Particlekmdup.class, 0).isEmpty());
+
+		for (String key : SWITCHES)
+			checkBox(settings, key).setChecked(true);
+		assertEquals(3, children(Particlekmdup.class, 0).size());
+		assertTrue(layer.layerMoon.getChildren().get(0).isVisible());
+		assertFalse(((ParticleSystem) touchEmitter()).isActive());
 	}
 
 	@Test
@@ -118,6 +163,25 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 350, 0));
 		assertEquals(150f, emitter.getPositionX(), 0);
 		assertEquals(450f, emitter.getPositionY(), 0);
+	}
+
+	@Test
+	public void touchEmitterTurnedBackOnInTheSettingsFollowsTouches() {
+		CheckBoxPreference touch = checkBox(openSettings(), "touch_effect");
+		touch.setChecked(false);
+		assertEquals(null, touchEmitter());
+
+		touch.setChecked(true);
+		// The round trip leaves a single emitter at z 7.
+		assertEquals(1, children(ParticleFlower.class, 7).size());
+		ParticleSystem emitter = (ParticleSystem) touchEmitter();
+		assertFalse(emitter.isActive());
+
+		// GL y counts from the bottom of the 800-high surface: 800 - 100 = 700.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
+		assertTrue(emitter.isActive());
+		assertEquals(200f, emitter.getPositionX(), 0);
+		assertEquals(700f, emitter.getPositionY(), 0);
 	}
 
 	@Test
@@ -176,6 +240,26 @@
 	}
 
 	@Test
+	public void fallTypeChosenOnTheSettingsScreenReplacesTheOldSet() {
+		ListPreference fall = fallType(openSettings());
+		fall.setValue("lanterns");
+		assertEquals(5, children(Particlekmdup.class, 2).size());
+		// The lanterns share their class with the has_snow emitters, which stay at z 0.
+		assertEquals(3, children(Particlekmdup.class, 0).size());
+
+		fall.setValue("snow");
+		assertTrue(children(Particlekmdup.class, 2).isEmpty());
+		assertEquals(3, children(Particlekmdup.class, 0).size());
+		assertEquals(4, children(ParticleLiuxing1.class, 4).size());
+		assertEquals(1, children(ParticleLiuxing1.class, 5).size());
+
+		fall.setValue("rain");
+		assertEquals("rain", sp.getString("fall_type", null));
+		assertTrue(children(ParticleLiuxing1.class, 4).isEmpty());
+		assertTrue(children(ParticleLiuxing1.class, 5).isEmpty());
+	}
+
+	@Test
 	public void switchesAddAndRemoveTheirEffects() {
 		// has_snow starts on and gives three Particlekmdup emitters at z 0.
 		assertEquals(3, children(Particlekmdup.class, 0).size());
@@ -192,4 +276,19 @@
 		// Turning touch back on brings the emitter back stopped, waiting for a touch.
 		assertFalse(((ParticleSystem) touchEmitter()).isActive());
 	}
+
+	@Test
+	public void settingsScreenShowsWhatIsStoredAndCanChangeItBack() {
+		sp.edit().putBoolean("has_moon", false).putString("fall_type", "lanterns").commit();
+		WallpaperSettings settings = openSettings();
+		assertFalse(checkBox(settings, "has_moon").isChecked());
+		assertTrue(checkBox(settings, "has_snow").isChecked());
+		assertTrue(checkBox(settings, "touch_effect").isChecked());
+		assertEquals("lanterns", fallType(settings).getValue());
+
+		// Checking the box again on the screen brings the moon back.
+		checkBox(settings, "has_moon").setChecked(true);
+		assertTrue(sp.getBoolean("has_moon", false));
+		assertTrue(layer.layerMoon.getChildren().get(0).isVisible());
+	}
 }
